The link sharing popup gives every platform the same title and description. That wording cannot suit all of them: a WeChat Moments card probably shows little more than the title, while a chat card has room for both. A screen that opens the popup should be able to supply a different title, description or both for a chosen platform. Whatever it does not supply should fall back to the common text. The link and image stay the same everywhere, and screens that ask for nothing special must share exactly what they share today.

The popup's click handler has four platform branches, and each calls `mPresenter.shareLinkWithUM` with `context`, `link`, `shareImage`, `shareTitle` and `shareDescribe`. The only argument that varies is the last one, the `SHARE_MEDIA` value. The header comment says as much: the same four values go out unchanged and only the platform differs. So a caller has one title and one description to serve four quite different places, and nothing in the click handler lets it say otherwise.

That matters because the destinations do not present a shared link alike. From what I know of these services, a card in a WeChat chat carries a title and a description, while a Moments card mostly shows the title. If the important words sit in the description, they are probably lost on `WEIXIN_CIRCLE`. Moving them into the common title makes the chat card repeat itself. The caller knows its content and is the right party to choose the wording, so the popup needs a way to accept it per platform.

I want this to be optional and additive. The browser activity builds the popup with its activity, link, image, title and description and calls `showPopupWindow` on the result straight away. That must keep compiling and keep sharing the same text. I therefore leave the constructor's parameters alone and add a public method, `setPlatformText`, which takes a platform, a title and a description. It returns the popup itself, so it fits between construction and showing in the same chained style.

One alternative is a longer constructor with a separate Moments title. That solves a single case, lengthens a list that already holds several strings in a row, and needs widening again when someone wants different wording for `SINA`. Another is to have the popup join title and description by itself for `WEIXIN_CIRCLE`. That changes what existing screens share without their asking, and it guesses at wording. Keeping values by platform covers all four buttons with one method and alters nothing by default.

For storage I use two maps keyed by `SHARE_MEDIA`, one for titles and one for descriptions, next to the existing string fields. A plain `HashMap` is enough for at most a few entries. The lookup goes into one private method, `shareTo`, which picks the title and description for a platform and then makes the presenter call. The four branches each become a single call to it. Without that, the fallback would have to be written out four times, and a later slip in one branch would be easy to miss.

The fallback rule needs a precise meaning. I treat null as "use the common value", separately for each of the two texts, because a caller that wants only another title should not have to repeat the description. `HashMap.get` returns null both for a missing key and for a stored null, so one null check covers both. An empty string is not null and is passed on as given, which lets a caller deliberately send no description. Calling the method twice for one platform replaces both texts, so passing null for both returns that platform to the common wording.

Take a popup with the title "Spring sale" and the description "Tea from 20 yuan". Under the present lines, tapping `ll_wechat_circle` sends exactly those two strings with `WEIXIN_CIRCLE`, and tapping `ll_wechat` sends the same two with `WEIXIN`. Suppose the caller now sets the title "Spring sale: tea from 20 yuan" and a null description for `WEIXIN_CIRCLE`. The Moments button then sends the longer title with "Tea from 20 yuan", while the chat button still sends "Spring sale" with "Tea from 20 yuan". If the method is never called, both maps are empty and every button sends what it sends now.

Two limits are worth writing down in the method's comment. A platform without a button here can be passed in, but its text is never read, since `shareTo` is reached only from the four branches; I see no need to throw for it. The texts are also looked up at the moment of the tap, so a value set while the popup is already open counts for the next tap. The close branch is unaffected and still only dismisses. The header comment has to change as well, because its claim about four unchanged values no longer holds.

A test should use a presenter that records its arguments. It should check that all four buttons send the common text when nothing is set, and that a text set for one platform leaves the other three alone. It should also cover a null title with a real description and the reverse, an empty description reaching the presenter as empty, and a second call replacing the first. The link and image should be asserted equal in every case. How the presenter treats an empty description still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Offers a ready-made link for sharing to four social platforms from a popup. The constructor
- * stores the link, image, title and description. Each platform button passes those same four
- * values unchanged to the presenter, and only the platform differs. The presenter closes the popup
+ * stores the link, image, title and description. Each platform button passes the link and image
+ * unchanged to the presenter. The title and description are passed unchanged too, unless
+ * setPlatformText supplied other ones for that platform. The presenter closes the popup
  * through finishShare, and since nothing is loaded, the popup can be used as soon as it is built.
  */
 package com.quaranex.yrystore.dialog;
@@ -15,6 +16,9 @@
 import com.quaranex.yrystore.contract.ShareContract;
 import com.quaranex.yrystore.presenter.SharePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareLinkDialog extends BasePop<SharePresenter> implements View.OnClickListener, ShareContract
         .BaseShareView {
     private Activity context;
@@ -22,6 +26,8 @@
     private String shareImage;
     private String shareTitle;
     private String shareDescribe;
+    private final Map<SHARE_MEDIA, String> platformTitles = new HashMap<>();
+    private final Map<SHARE_MEDIA, String> platformDescribes = new HashMap<>();
 
     /**
      * Each listed id must exist in the popup content, because the result of findViewById is used
@@ -43,6 +49,17 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Sets the title and description to share on one platform only. A null value falls back to the
+     * one given to the constructor, and a later call for the same platform replaces both. Text for
+     * a platform that has no button in this popup is never used.
+     */
+    public ShareLinkDialog setPlatformText(SHARE_MEDIA platform, String title, String describe) {
+        platformTitles.put(platform, title);
+        platformDescribes.put(platform, describe);
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_share_link);
@@ -51,6 +68,18 @@
     @Override
     public void finishShare() {
         dismiss();
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        String title = platformTitles.get(platform);
+        if (title == null) {
+            title = shareTitle;
+        }
+        String describe = platformDescribes.get(platform);
+        if (describe == null) {
+            describe = shareDescribe;
+        }
+        mPresenter.shareLinkWithUM(context, link, shareImage, title, describe, platform);
     }
 
     /**
@@ -63,17 +92,16 @@
                 dismiss();
                 break;
             case R.id.ll_wechat:
-                mPresenter.shareLinkWithUM(context, link, shareImage, shareTitle, shareDescribe, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wechat_circle:
-                mPresenter.shareLinkWithUM(context, link, shareImage, shareTitle, shareDescribe, SHARE_MEDIA
-                        .WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
-                mPresenter.shareLinkWithUM(context, link, shareImage, shareTitle, shareDescribe, SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weibo:
-                mPresenter.shareLinkWithUM(context, link, shareImage, shareTitle, shareDescribe, SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
